On the help list, the page number, the chosen filter and the articles on screen can drift apart. After a failed refresh, loading more fetches a page that is already shown. After a failed filter pick, the label names a filter the list does not have. A late reply can also replace or extend the wrong list.

Page, filter and label should change only when the matching articles arrive. An overtaken reply should be ignored, page-view statistics included. Loading more should wait while a list request is out, and should ask for page 1 if nothing has loaded yet.

The list screen keeps one mutable getHelpListParams object, and that object plays two roles. It describes the request about to go out, and it is also read when a reply comes back to decide what the reply means. Those two roles agree only if every request succeeds and no two requests overlap. Neither is guaranteed here, because a pull to refresh, a load more and a filter pick can each start a request at any time.

The plainest failure is a refresh that does not succeed. onRefresh sets pageindex to 1 before anything is sent, and the failure callback only decrements when pageindex is above 1. Suppose pages 1 to 3 are on screen and pageindex is 3. The refresh sets it to 1, the request fails, and it stays 1 although three pages are still shown. The next load more raises it to 2 and appends page 2 a second time. The rollback undoes an increment, but it has no memory of the value that a refresh overwrote.

A filter pick has the same weakness with more visible results. Both pick handlers write cateid and booktypeid, set the button text, and then call onRefresh. If that request fails, the articles of the previous filter remain under the new label. A further load more then asks for page 2 of the new filter and appends it to the old filter's articles, so the list becomes a mixture that no filter describes.

Overlap is the third case. The success callback tests getHelpListParams.pageindex == 1 when the reply arrives, not when the request was made. Say page 2 is loading and the user pulls to refresh. The index is now 1, so when the page 2 reply arrives it goes to setDataSource and replaces the list. If the refresh reply came first, the screen ends up holding page 2 alone. A late unfiltered reply arriving after a filter pick overwrites the filtered list in the same way.

All three share one cause: state is changed on intent and interpreted on arrival. So I want getHelpListParams to mean one thing only, the filter and page of the list on screen, and to have it change only when a reply is accepted. Each request gets its own GetHelpListParams object, and the most recent one is remembered in mPendingParams until it is answered. The callback closes over its own object, so it always knows which page it asked for.

I considered extending the rollback instead, saving the old page, filter and label before each request and restoring them on failure. That repairs failures but not overlap, because with two requests out there are two saved states and the order of restoring them matters. Comparing the callback's own params with mPendingParams by identity handles both problems at once. It also needs no separate counter, since every request already has a distinct object.

On failure there is then nothing to undo. With pages 1 to 3 shown, a failed refresh leaves getHelpListParams.pageindex at 3, and the next load more asks for page 4. A failed load of page 4 also leaves it at 3, so page 4 is asked for again, which is what the existing decrement achieves for that one case. A failed filter pick leaves the old ids, the old label and the old articles together.

The label has to travel with the request for this to hold, so getHelpList takes the text to show once the reply is taken, with null meaning that the label is left alone. Picking a category with value "7" and no subtypes sends cateid "7", booktypeid "0" and page 1, and the button changes to 全部类别 when those articles arrive. The cost is that the button changes slightly later than the tap. I think that is right, because the label then describes what is below it.

Deferring the filter creates one new trap. If the user picks a filter and pulls to refresh before the reply, a refresh built from getHelpListParams would quietly drop the pick. So onRefresh starts from mPendingParams when there is one, and passes on mPendingSizerText. When the outstanding request is a load more, it carries the same filter as the list and a null label, so starting from it is harmless.

Load more needs the opposite treatment. Sent while a filter pick is outstanding, it would carry the old filter and make the pick's reply look overtaken. Sent during another load more, it would only ask for the same page again. Returning early whenever mPendingParams is set avoids both. The outstanding reply calls clearLoadStatus, which both callbacks already rely on to end the loading state, so the footer should not stay busy. This assumes the model always calls one of the two callbacks, which is probably so, since the loading state depends on it today.

An overtaken reply returns before touching anything, clearLoadStatus included, because the newer request is still running and will end the loading state itself. It also skips the statistics and mRefreshNum. That is a small visible difference: if the user refreshes before the first automatic load is answered, the refresh counts as the first load and sends no page view. I am content with that, since only one list ever reaches the screen.

The first load deserves care too. Under the present lines, a failed first request leaves the index where it started, probably 1, so a load more would ask for page 2 of a list that has no page 1. Setting the on-screen page to 0 until something arrives makes that load more ask for page 1 and go through setDataSource. The initial request goes through onRefresh, so it asks for page 1 explicitly. initData runs for each created view, so it also clears the pending fields; otherwise a request from an earlier view could lend its filter to the new one.

Inside the success callback the order matters. The pending fields are cleared and getHelpListParams is replaced before the data reaches mHelpView, so if the view asks for another page while taking the data, it sees settled state. Copying a request means copying cateid, booktypeid and pageindex, the three fields these lines set. If the params class has other fields, they keep their defaults, as they do now unless something else writes to them, which is worth a glance. HomeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the fragment with a controllable model and hold replies back. They should pin that three loaded pages and a failed refresh lead to a request for page 4, and that a failed pick leaves the label and both ids alone. They should also pin that a page 2 reply arriving after a refresh has started reaches neither setDataSource nor addDataSource, that a refresh during a pending pick repeats the picked ids and still sets the label, and that a load more during any outstanding request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Help list screen: on creation it requests the help categories and the first page of articles,
  * then handles paging, refresh, search, feedback and a category filter shown in a right-hand
- * drawer. Page state lives in getHelpListParams; each request reads its pageindex, and a failed
- * request rolls that index back. Categories become a two-level SlidingSection tree that showSizer
+ * drawer. getHelpListParams holds the filter and page of the list on screen and changes only when
+ * a reply is taken; mPendingParams is the request still out. Categories become a two-level
+ * SlidingSection tree that showSizer
  * walks. Picking a category without subtypes filters at once; otherwise a second panel lists its
  * subtypes. Page-view statistics are sent when the fragment becomes visible and after every list
  * load except the first.
@@ -37,8 +38,20 @@
 import java.util.List;
 
 public class HelpFragment extends BaseFragment implements HelpView.HelpViewInterface {
-    //帮助列表参数
+    /**
+     * 帮助列表参数. Filter and page of the list on screen; pageindex is 0 until a first page has
+     * arrived.
+     */
     private GetHelpListParams getHelpListParams;
+    /**
+     * The latest list request while it waits for its reply, otherwise null. Replies to any other
+     * request are ignored.
+     */
+    private GetHelpListParams mPendingParams;
+    /**
+     * Filter label that goes with mPendingParams, or null if that request leaves the label alone.
+     */
+    private String mPendingSizerText;
     /**
      * Owns the layout and calls back into this fragment through HelpViewInterface.
      */
@@ -78,10 +91,15 @@
     private void initData() {
         //获取帮助列表参数
         getHelpListParams = new GetHelpListParams();
+        // Nothing is on screen yet, so the next page to load is page 1.
+        getHelpListParams.pageindex = 0;
+        // A request left over from an earlier view must not affect this one.
+        mPendingParams = null;
+        mPendingSizerText = null;
         //帮助分类
         getHelpTypeList(false);
         //帮助列表
-        getHelpList();
+        onRefresh();
     }
 
     @Override
@@ -124,9 +142,11 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the success callback replace the list instead of appending to it.
-        getHelpListParams.pageindex = 1;
-        getHelpList();
+        // Page 1 makes the success callback replace the list instead of appending to it. A filter
+        // pick that still waits for its reply is asked for again, label included, so that
+        // refreshing does not lose it.
+        GetHelpListParams current = mPendingParams != null ? mPendingParams : getHelpListParams;
+        getHelpList(copyParams(current, 1), mPendingSizerText);
     }
 
     @Override
@@ -136,11 +156,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. If the request fails, the failure callback steps back so
-        // the same page is asked for next time: page 3 fails, the index returns to 2, and the next
-        // load more asks for 3 again.
-        getHelpListParams.pageindex++;
-        getHelpList();
+        // The reply to the request already out ends the loading state and decides which page
+        // comes next.
+        if (mPendingParams != null) {
+            return;
+        }
+        // The page on screen advances only on success: if page 3 fails, it is still 2, and the
+        // next load more asks for 3 again.
+        getHelpList(copyParams(getHelpListParams, getHelpListParams.pageindex + 1), null);
     }
 
     /**
@@ -167,10 +190,10 @@
                             if (!itemList.isEmpty() && itemList.get(0).item == null) {
                                 back();
                                 SlidingItem str = itemList.get(0);
-                                getHelpListParams.cateid = str.value;
-                                getHelpListParams.booktypeid = "0";
-                                mHelpView.setSizerText("全部类别");
-                                onRefresh();
+                                GetHelpListParams params = copyParams(getHelpListParams, 1);
+                                params.cateid = str.value;
+                                params.booktypeid = "0";
+                                getHelpList(params, "全部类别");
                             } else {
                                 // Otherwise the category's subtype section opens as a second
                                 // panel, so back pops to the first panel instead of closing the
@@ -192,14 +215,14 @@
                                                     mHelpView.getDrawerLayoutManager().hideRightMenu();
                                                     if (!itemList.isEmpty() && itemList.get(0) != null) {
                                                         SlidingItem str1 = itemList.get(0);
-                                                        getHelpListParams.cateid = section.value;
-                                                        getHelpListParams.booktypeid = str1.value;
+                                                        GetHelpListParams params = copyParams(getHelpListParams, 1);
+                                                        params.cateid = section.value;
+                                                        params.booktypeid = str1.value;
                                                         // A subtype value of "0" shows the category title,
                                                         // so category "Orders" with subtype "0" labels the
                                                         // button "Orders"; any other value shows the subtype
                                                         // title.
-                                                        mHelpView.setSizerText("0".equals(str1.value) ? section.title : str1.title);
-                                                        onRefresh();
+                                                        getHelpList(params, "0".equals(str1.value) ? section.title : str1.title);
                                                     }
                                                 }
                                             });
@@ -211,16 +234,48 @@
     }
 
     /**
+     * Builds a request for the given page with the filter of source. Every request has its own
+     * object, so a later pick or refresh cannot change how an earlier reply is read.
+     */
+    private GetHelpListParams copyParams(GetHelpListParams source, int pageIndex) {
+        GetHelpListParams params = new GetHelpListParams();
+        params.cateid = source.cateid;
+        params.booktypeid = source.booktypeid;
+        params.pageindex = pageIndex;
+        return params;
+    }
+
+    /**
+     * Ends the loading state once the latest list request has been answered.
+     */
+    private void finishHelpListRequest() {
+        mPendingParams = null;
+        mPendingSizerText = null;
+        mHelpView.clearLoadStatus();
+    }
+
+    /**
      * 获取帮助列表
-     */
-    private void getHelpList() {
-        // The same params object is read for every request, so filter and page changes made before
-        // the call decide what is fetched.
-        HelpModel.getHelpList(getHelpListParams, this, new BaseModel.ACustomerCallback<HelpItemListBean>() {
+     *
+     * @param params    filter and page to ask for
+     * @param sizerText filter label to show once the reply arrives, or null to leave it alone
+     */
+    private void getHelpList(final GetHelpListParams params, final String sizerText) {
+        mPendingParams = params;
+        mPendingSizerText = sizerText;
+        HelpModel.getHelpList(params, this, new BaseModel.ACustomerCallback<HelpItemListBean>() {
             @Override
             public void successFromNetWork(HelpItemListBean data) {
-                mHelpView.clearLoadStatus();
-                if (getHelpListParams.pageindex == 1) {
+                // A newer request has taken over; its own reply ends the loading state.
+                if (mPendingParams != params) {
+                    return;
+                }
+                finishHelpListRequest();
+                getHelpListParams = params;
+                if (sizerText != null) {
+                    mHelpView.setSizerText(sizerText);
+                }
+                if (params.pageindex == 1) {
                     mHelpView.setDataSource(data);
                 } else {
                     mHelpView.addDataSource(data);
@@ -234,10 +289,9 @@
 
             @Override
             public void failed(String errorMsg) {
-                mHelpView.clearLoadStatus();
-                // Undoes the increment made by onLoadMore; page 1 stays as it is.
-                if (getHelpListParams.pageindex > 1) {
-                    getHelpListParams.pageindex--;
+                // getHelpListParams still describes the list on screen, so nothing is undone.
+                if (mPendingParams == params) {
+                    finishHelpListRequest();
                 }
             }
         });
